These tests check that searches through the RMI stub give the same answers as a local searcher, but nothing checks how many calls a search costs on the wire. A client-side search over a served index is the hot path, and its speed depends on few round trips: all term frequencies should come back in one batched call, and the search itself should be one call. If that ever falls back to one call per term, results stay identical and every test still passes while latency grows with query size. I want a test that fails when that happens.

Every remote search in this class gets its weight from a MultiSearcher wrapped around the stub. The weight helper builds one for the collector, sort and explain tests, and the first test builds one to run a plain top-ten search. Its comment says the term statistics come from the served index through remote calls. Each of those calls is a full RMI round trip: arguments are serialized, sent over the loopback socket, run on the server, and the answer is serialized back. On a real network that latency is the main cost of a remote search, so how many round trips a query needs matters more than almost anything done locally.

Today nothing watches that number. The assertions compare hit ids, total hits, max score and explanation values with the local IndexSearcher. They would all still pass if the client asked for each term's frequency with its own docFreq call, or searched twice. The answers would be the same and only slower, and the suite would not notice. The Searchable interface offers both docFreq and docFreqs, and termStatisticsAndIndexSize checks that docFreqs keeps term order. So the batched call exists, but no test shows the search path uses it.

My plan is to wrap the stub in a counting Searchable built with java.lang.reflect.Proxy. Searchable is an interface, and the stub already implements it. A proxy over that interface needs an InvocationHandler of a few lines, where a hand-written wrapper would have to forward every method. The handler counts by method name in a ConcurrentHashMap of AtomicInteger, using putIfAbsent and then incrementAndGet. It forwards the call with Method.invoke and rethrows the cause of an InvocationTargetException, so the IOException a failing remote call raises reaches the caller unchanged. A small count helper returns zero for a method that was never called, so a test can assert that something did not happen.

I thought about counting on the server instead, for example with a subclass of RemoteSearchable. But the shared binding is created with a plain RemoteSearchable, and I would need a new export path. Counting at the client stub measures exactly what crosses the wire, which is what matters, and it leaves the shared binding and the export helper as they are. I also don't want to change how the weight helper works, for example by building weights from the local searcher. That would stop the other tests from exercising the remote statistics calls, which is coverage they have today.

The new test runs a BooleanQuery with two SHOULD clauses, lucene and ruby on title, through a MultiSearcher over the counting proxy. I use two terms on purpose: with one term, a batched call and a per-term call look alike. Lucene matches docs 0, 2 and 3 and ruby matches doc 1, so the local searcher reports 4 total hits. The test first checks that the remote total equals the local one, so the counting wrapper is not hiding a broken search. Then it checks the round trips. In the batched path, docFreqs is called once and docFreq never, so the counts are 1 and 0. If the path fell back to asking per term, docFreq would come out as 2 and the test would fail. The search method must be called exactly once for the page of ten.

I leave maxDoc and rewrite counts out of the assertions. Those calls come from how MultiSearcher is built and how it rewrites the query, not from the per-term cost, and pinning them would tie the test to details that do not scale with query size. The three counts I check are the ones that grow with the number of terms or repeat the expensive search.

The proxy's class loader is the one that loaded Searchable. Object methods such as hashCode would also be forwarded, and that is harmless. BooleanQuery and BooleanClause are in the same package as the test, so the only new imports are the reflection classes and ConcurrentHashMap. I put them in the existing alphabetical order.

The header comment lists what each group of tests depends on, so I add a sentence saying one test wraps the stub to count calls that cross to the server. The existing tests and the shared stub are untouched. The proxy is created inside the new test and is never bound in the registry, so no other test sees it.

@@ -5,7 +5,8 @@
  * picks a port and binds the shared stub that every test uses. Tests that close or fail the served
  * searcher use their own binding or a harmless call, so the shared stub stays usable. Collector
  * tests rely on the server living in the same JVM, so its copies update a static counter the test
- * can read.
+ * can read. One test wraps the stub to count the calls that cross to the server, so a search
+ * that starts making extra round trips fails even when its answers stay right.
  */
 package org.apache.lucene.search;
 
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
@@ -105,6 +111,30 @@
         return ids;
     }
 
+    /**
+     * Wraps the stub so every call through it is counted by method name before it is forwarded;
+     * each counted call is one round trip to the server.
+     */
+    private static Searchable counting(final Searchable target, final ConcurrentHashMap<String, AtomicInteger> calls) {
+        return (Searchable) Proxy.newProxyInstance(Searchable.class.getClassLoader(), new Class<?>[] {Searchable.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        calls.putIfAbsent(method.getName(), new AtomicInteger());
+                        calls.get(method.getName()).incrementAndGet();
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private static int count(ConcurrentHashMap<String, AtomicInteger> calls, String method) {
+        AtomicInteger n = calls.get(method);
+        return n == null ? 0 : n.get();
+    }
+
     @Test
     public void aClientSearchesTheServedIndexThroughTheStub() throws Exception {
         // Proves the searches below go through RMI rather than calling a local object.
@@ -155,6 +185,21 @@
         // tolerance.
         assertEquals(local.explain(lucene, 2).getValue(), explanation.getValue(), 0.0001f);
         assertTrue(explanation.isMatch());
+    }
+
+    @Test
+    public void aSearchFetchesAllTermStatisticsInOneRoundTrip() throws Exception {
+        ConcurrentHashMap<String, AtomicInteger> calls = new ConcurrentHashMap<String, AtomicInteger>();
+        BooleanQuery either = new BooleanQuery();
+        either.add(new TermQuery(new Term("title", "lucene")), BooleanClause.Occur.SHOULD);
+        either.add(new TermQuery(new Term("title", "ruby")), BooleanClause.Occur.SHOULD);
+        TopDocs hits = new MultiSearcher(new Searchable[] {counting(remote, calls)}).search(either, 10);
+        assertEquals(local.search(either, 10).totalHits, hits.totalHits);
+        // Both terms' frequencies come back in one batched call; asking per term would add a
+        // round trip for every term in the query.
+        assertEquals(1, count(calls, "docFreqs"));
+        assertEquals(0, count(calls, "docFreq"));
+        assertEquals(1, count(calls, "search"));
     }
 
     static class CountingCollector extends Collector implements Serializable {
